Sentry reporting in SentryLogConfiguration is a one-way switch. Once `start()` has run, nothing can turn reporting off, release its connection, or bring it back with different settings. A start that fails on an invalid configuration also counts as started, so a corrected configuration is refused until the process restarts. We want callers to be able to stop reporting with `SentryLogConfiguration.stop()`, ask through `SentryLogConfiguration.isStarted()` whether it is running, and start again after a stop or a failed start. Starting twice while reporting is running must stay a no-op with the same warning.

The whole lifecycle rests on one static boolean, `sStarted`. `start()` takes the class lock, returns with a warning if the flag is set, and otherwise sets it before doing any work. Nothing ever sets it back. The flag therefore records that somebody once called `start()`, which is a different thing from reporting being active.

The clearest symptom is the failure path. `sStarted` becomes true before `buildAppender()` runs, and the catch for `InvalidLogConfigurationException` only logs "Invalid Log Configuration, skipping Sentry aggregation." Suppose the first configuration has an unusable connection string and the second a good one. Today the first call leaves `sStarted` at true with no appender on the root logger. The second call finds the flag set, logs "Attempted to start sentry logging twice" and returns. The process stays unreported, and the message is misleading because nothing is running.

The second gap is that success cannot be undone either. The appender is a local variable in `start()`, and the `Raven` behind it is a local in `buildAppender()`. Once `start()` returns, the class holds neither, so even a caller who wants to shut reporting down has nothing to call. That matters for an application that is unloaded while the logging system lives on, and for one that wants to switch its target after new settings arrive.

I replace the boolean with the things it was standing in for: a static reference to the attached appender and one to its `Raven`. Reporting is running exactly when the appender reference is not null, so the state and the resource cannot drift apart. Both are assigned as the last step of `start()`, after `addAppender`. With the same two configurations, the first call now logs the invalid configuration warning and leaves `sAppender` null, and the second passes the guard and attaches its appender. `isStarted()` then goes from false to true.

I considered the smaller repair of resetting `sStarted` to false inside the catch. It fixes the retry but gives no way to stop, and it leaves unchecked exceptions latching the flag as they do now. Recording state only on success covers both without special handling. The cost is that an unchecked failure partway through can leave behind a connection that was already made. That leak exists today too, and I leave it alone.

The next question is whether stopping belongs to an instance or to the class. Everything about being started is already static, and the lock is the class itself. Callers also tend to build a configuration fluently: the `Authenticator` utility obtains one from `toRescaleApi` with a base URL and credentials, and probably has no reason to keep it. An instance method would force every such caller to hold on to the object, and would need a rule for stopping a configuration that is not the active one. A static `stop()` matches the state it changes, and so does `isStarted()`.

The order inside `stop()` matters. I detach the appender from the root logger first, so no new events reach it, then stop the appender, then its filters, then close the connection. Stopping filters before the appender would be risky, because many logback filters answer neutral once they are stopped, and an event still in flight on another thread could slip through unfiltered. Closing the connection last means the appender no longer accepts events by the time its transport goes away.

For the filters I ask the appender for its own attached list instead of walking `mFilters`. The configuration stays mutable after it has started, so `mFilters` could by then contain a filter that was never started. The appender's list holds exactly the ones that `start()` started and attached. It also lets `stop()` stay static without remembering which configuration is active.

Closing the connection needs the `Raven`, so `start()` now calls `buildRaven()` itself and hands the result to `buildAppender(raven)`. I keep the `throws` clause on `buildAppender`, since I have no reason to narrow it. The appender may or may not close its connection when it stops; I still have to check that. Closing explicitly is safe in both cases, because the contract of `Closeable` makes a second close harmless. An `IOException` there becomes a warning, in line with how this class treats a bad configuration: trouble with reporting should not break the application. Since the appender is already detached, that warning cannot loop back into it.

Restarting from the same configuration object should work as well. Each `start()` builds a new `Raven` and a new appender, and the loop calls `filter.start()` on every filter again, so filters stopped earlier come back to life. In the sequence start, stop, start on one object, today only the first step has a counterpart in code, and a second `start()` just warns. Afterwards the root logger carries one Sentry appender after the first call, none after `stop()`, and one again after the last call. This relies on the connection factory making a fresh connection each time. Its method name suggests that, but it is worth confirming for both factories.

Concurrency stays simple. `start()`, `stop()` and `isStarted()` all synchronize on the class, so a stop racing a start sees either nothing or a complete pair of references. Closing under the lock means a slow connection shutdown can hold up a concurrent `start()`, which I accept because it prevents two connections from overlapping. `stop()` clears both references before tearing anything down, so a second call, or one made when nothing was started, returns quietly with a debug message.

The Javadoc on `start()` says it should be done only once, which is no longer true, so it has to describe the new rule: a no-op while running, and allowed again after a stop or an invalid configuration. Callers who start once see the same appender attached with the same filters. One visible difference without calling anything new is that repeated starts with a bad configuration now repeat the invalid configuration warning, where they used to log the warning about starting twice; another is that a good configuration started after a bad one now attaches its appender.

Tests should pin the transitions. A factory that throws `InvalidLogConfigurationException` followed by a working one must end with `isStarted()` true and one appender on the root logger. Two starts in a row must still leave a single appender. A stop must detach the appender, stop a filter passed through `withFilter`, and close the connection, even when that close throws. A start after that must attach a different appender instance. Since the state is static, each test should call `stop()` when it finishes so that nothing leaks into the next one.

@@ -1,10 +1,12 @@
 package com.lorbezo.platform.logging;
 
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.filter.Filter;
 
 import com.lorbezo.platform.client.auth.MetadataCredentials;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +22,10 @@
  */
 public class SentryLogConfiguration {
     private static final Logger LOG = LoggerFactory.getLogger(SentryLogConfiguration.class);
-    private static boolean sStarted = false;
+
+    // Both are set while log reporting is running and null otherwise, guarded by the class lock
+    private static Appender<ILoggingEvent> sAppender = null;
+    private static Raven sRaven = null;
 
     private final List<String> mMdcFilteredKeys;
     private final ConnectionFactory mConnectionFactory;
@@ -55,30 +60,68 @@
     }
 
     /**
-     * Starts the log reporting, this should only be done once. However, subsequent
-     * calls will be a no-op.
+     * Starts the log reporting. Only one configuration can be running at a time, calls
+     * made while the log reporting is running will be a no-op.
+     * The log reporting can be started again after it was stopped, or after an attempt
+     * that was skipped because of an invalid configuration.
      */
     public void start() {
         synchronized(SentryLogConfiguration.class) {
-            if (sStarted) {
+            if (sAppender != null) {
                 LOG.warn("Attempted to start sentry logging twice");
                 return;
             }
 
-            sStarted = true;
-
             try {
-                RescaleSentryLogbackAppender sentryAppender = buildAppender();
+                Raven raven = buildRaven();
+                RescaleSentryLogbackAppender sentryAppender = buildAppender(raven);
                 for(Filter<ILoggingEvent> filter: mFilters) {
                     filter.start();
                     sentryAppender.addFilter(filter);
                 }
                 sentryAppender.start();
-                ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
-                root.addAppender(sentryAppender);
+                rootLogger().addAppender(sentryAppender);
+                sRaven = raven;
+                sAppender = sentryAppender;
             } catch(InvalidLogConfigurationException e) {
                 LOG.warn("Invalid Log Configuration, skipping Sentry aggregation.");
             }
+        }
+    }
+
+    /**
+     * Stops the running log reporting and closes its connection, whichever configuration
+     * started it. This is a no-op if the log reporting is not running.
+     */
+    public static void stop() {
+        synchronized(SentryLogConfiguration.class) {
+            if (sAppender == null) {
+                LOG.debug("Sentry logging is not running, nothing to stop.");
+                return;
+            }
+
+            Appender<ILoggingEvent> sentryAppender = sAppender;
+            Raven raven = sRaven;
+            sAppender = null;
+            sRaven = null;
+
+            // The filters have to outlive the appender, events may still be in flight
+            rootLogger().detachAppender(sentryAppender);
+            sentryAppender.stop();
+            for(Filter<ILoggingEvent> filter: sentryAppender.getCopyOfAttachedFiltersList()) {
+                filter.stop();
+            }
+            closeConnection(raven);
+        }
+    }
+
+    /**
+     * Tells whether the log reporting is currently running
+     * @return true if a configuration was started successfully and not stopped since
+     */
+    public static boolean isStarted() {
+        synchronized(SentryLogConfiguration.class) {
+            return sAppender != null;
         }
     }
 
@@ -104,8 +147,19 @@
         return this;
     }
 
-    private RescaleSentryLogbackAppender buildAppender() throws InvalidLogConfigurationException {
-        Raven raven = buildRaven();
+    private static ch.qos.logback.classic.Logger rootLogger() {
+        return (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+    }
+
+    private static void closeConnection(Raven raven) {
+        try {
+            raven.getConnection().close();
+        } catch (IOException e) {
+            LOG.warn("Could not close the Sentry connection cleanly.", e);
+        }
+    }
+
+    private RescaleSentryLogbackAppender buildAppender(Raven raven) throws InvalidLogConfigurationException {
         RescaleSentryLogbackAppender sentryAppender = new RescaleSentryLogbackAppender(raven);
         sentryAppender.setMdcFilterString(StringUtils.join(mMdcFilteredKeys, ','));
         return sentryAppender;
